Clearing a buddy's nickname doesn't work properly. If the nickname field is submitted empty or blank, that blank text is stored as the roster name and shown in the buddy list, so the buddy appears nameless. An empty nickname should remove the nickname. The buddy should then show the same default name derived from its user id that it gets when the roster loads without a name.

Today `changeNickname` passes whatever string it gets straight to `rosterEntry.setName` and copies it into `displayName`. The nickname screen calls it with the edit field's text as is. Take a user whose id has the node part bob. Submitting an empty field sets the roster name to "" and `displayName` to "", so the list row has no text. Submitting a few spaces stores and shows those spaces. Nothing in this class lets a user get back to the plain name once a nickname is set.

The engine already defines what a buddy without a nickname should look like. When it builds a `Buddy` with an empty or null roster name, it uses `StringUtils.unescapeNode(StringUtils.parseName(user))` as the display name. The natural outcome for clearing is to match that exactly. The roster entry goes to the server without a name, and `displayName` becomes the unescaped node part of `rosterEntry.getUser()`. For bob, both an empty and a blank submission then show "bob" and clear the server-side name.

I considered using `getUsernameForDisplay` for the fallback. For the one special-cased transport, though, it strips everything up to the escaped slash. `getDisplayName` already trims at the first "/" of `displayName` for that transport, so applying both would cut the name twice. It would also differ from what the engine produces on load. So the fallback uses the plain `parseName`/`unescapeNode` pair, the same expression the engine uses. I also considered trimming every nickname, but that would change what non-blank nicknames store today. Only null, empty and all-whitespace input gets the new treatment. Any other string, including one with surrounding spaces, still goes through unchanged.

I put the reset into its own public `resetNickname` method and have `changeNickname` delegate to it for blank input. That way the screen keeps working through the call it already makes, and a future "remove nickname" action can call the reset directly. The reset calls `rosterEntry.setName(null)` rather than "" so no empty name attribute is sent. I still need to check that the Smack version in use accepts null there, which it very probably does, since roster items without names are normal. The group field and presence are not touched, and the Javadoc on `changeNickname` has to say that blank input now clears the nickname.

A test should pin down the following. `changeNickname("")`, `changeNickname("   ")` and `changeNickname(null)` each end with `toString()` equal to the unescaped node of the user id, and with the roster entry's name set to null. `changeNickname("Bob")` still yields "Bob" for both. A user id whose node has an escaped slash should come back unescaped in `displayName`, and `getDisplayName` should apply its usual first-slash trimming to it for that transport.

@@ -126,11 +126,16 @@
   }
 
   /**
-   * Change nickname for this buddy.
+   * Change nickname for this buddy. A null, empty or blank nickname removes the nickname, and the
+   * buddy is shown again under the name taken from its user id.
    *
    * @param nickname New nickname
    */
   public void changeNickname(String nickname) {
+    if (nickname == null || nickname.trim().length() == 0) {
+      resetNickname();
+      return;
+    }
     // Change nickname
     rosterEntry.setName(nickname);
     // Update list
@@ -180,4 +185,16 @@
     // Use normal case
     return StringUtils.unescapeNode(StringUtils.parseName(rosterEntry.getUser()));
   }
+
+  /**
+   * Remove the nickname of this buddy. The roster entry is sent without a name and the buddy list
+   * shows the user part of the JID, the same name a buddy without nickname gets when the roster
+   * is loaded.
+   */
+  public void resetNickname() {
+    // Clear nickname on the server
+    rosterEntry.setName(null);
+    // Update list with the name derived from the JID
+    displayName = StringUtils.unescapeNode(StringUtils.parseName(rosterEntry.getUser()));
+  }
 }
